In the weekly timetable header only today's column stands out, so days that have already passed look exactly like days still to come. Show the labels of past days fainter, so that coaches can tell at a glance which part of the week is left.

setSubTitle writes an entry's "MM/dd" text and then makes a single distinction: if that text equals the current time's "MM/dd", both labels get the brand colour. Every other entry keeps the look the layout gave it, whether it lies behind or ahead. The information needed to separate the two is already at hand, since longArray[i] and Date().time go through the same timeStamp2Date call and so share a unit.

I add a second branch to the same check. An entry that is not today and whose timestamp is smaller than the current time belongs to a past day, and both its labels drop to half opacity. The order matters: an entry is probably stamped at some fixed hour such as midnight, so today's own entry is often smaller than the current time as well. Testing for today first keeps it highlighted, and I need no start-of-day arithmetic. I prefer alpha to another theme colour because it works on whatever text colour the layout sets, and I would otherwise have to assume an attribute that may not exist. I read the time once, so both checks judge the same moment.

Take 15 May, 10:00 as the current time. An entry for 13 May at midnight shows "05/13" at full strength today; with the new branch it shows the same text at alpha 0.5. The 15 May midnight entry gets the brand colour before and after, at full opacity. The 17 May entry is larger than the current time, so it stays as the layout draws it.

The today check still compares only month and day, so 15 May of the previous year remains highlighted and is not dimmed; I leave that as it is. HeaderFragment.getInstance keeps its signature, so the pager adapter needs nothing new, and pages for earlier weeks simply appear dimmed throughout. A test should pin down a past entry, a future entry, and above all an entry from earlier today, which must keep full opacity.

@@ -89,17 +89,22 @@
         }
     }
 
-    // Shows the date and highlights both labels when it is today
+    // Shows the date, highlights both labels when it is today and dims them when it has passed
     private fun setSubTitle(i: Int, view: TextView, tvTitle: TextView) {
         // The entry is formatted the same way as the current time below, so the comparison is
         // between two "MM/dd" strings.
         val date = CommonUtil.timeStamp2Date(longArray[i], "MM/dd")
         view.text = date
-        // Only month and day are compared. With no else branch, colours stay as the layout set
-        // them, because each view is freshly inflated.
-        if (CommonUtil.timeStamp2Date(Date().time, "MM/dd") == date) {
+        val now = Date().time
+        // Only month and day are compared. Coming days match neither branch and stay as the
+        // layout set them, because each view is freshly inflated.
+        if (CommonUtil.timeStamp2Date(now, "MM/dd") == date) {
             view.setTextColor(CommonUtil.getColorByTheme(requireContext(), R.attr.brandColor))
             tvTitle.setTextColor(CommonUtil.getColorByTheme(requireContext(), R.attr.brandColor))
+        } else if (longArray[i] < now) {
+            // An entry from earlier today has already matched above, so this is a past day.
+            view.alpha = PAST_DAY_ALPHA
+            tvTitle.alpha = PAST_DAY_ALPHA
         }
     }
 
@@ -108,6 +113,11 @@
          * Bundle key shared by getInstance, which writes the array, and onCreate, which reads it.
          */
         const val TIME_ARRAY = "time_array"
+
+        /**
+         * Opacity of both labels of a day that has passed.
+         */
+        private const val PAST_DAY_ALPHA = 0.5f
 
 
         /**
